A saved Poi can come back with half a location. Latitude and longitude are stored and loaded independently, so a Poi with only one of them, or with a NaN or infinite value in one, yields a row whose remaining number looks real but names no place. Infinite values even survive the round trip. A location should be kept whole or not at all: when either number is missing or not finite, both should be saved as empty, and rows already stored that way should load with both null. Complete finite pairs, including 0/0, must behave as today.

The two bindPoi overloads treat lat and lng as unrelated nullable columns. Each value is tested with its own null check and bound at its own position, 2 for lat and 3 for lng. The readers mirror that: readPoi and readPoiFields each ask the cursor whether the lat column is NULL, then ask the same of lng, and never compare the answers. Nothing in these lines recognises that the two numbers only mean something together.

The null check is also the only check on the value itself. A Double holding NaN or an infinity is not null, so it goes straight into bindDouble. SQLite has no NaN and stores NULL in its place, whereas an infinity is a legal REAL and is stored as such. One bad input therefore silently turns into a half-empty pair, and the other turns into a number that no map or distance calculation can use.

Take a Poi with lat NaN and lng 116.4. Under the present lines both null checks pass, position 2 receives NaN, position 3 receives 116.4, and the row ends up with a NULL lat beside a real lng. Reading it back gives lat null and lng 116.4. With the new condition the pair is rejected, neither position is bound, and since clearBindings has already run both columns are NULL. Reading gives null for both, which is an honest "no location".

Take next lat 39.9 and lng positive infinity. Today both values are bound and stored, and both readers hand the infinity back because the column is not NULL. Afterwards a new write leaves both columns empty, and a row that was written earlier with those values loads as null and null. A normal pair such as 39.9 and 116.4 passes the check and goes through the same bindDouble and getDouble calls as before.

I put the rule in one small predicate, isCoordinate, which both bindPoi overloads use directly and both readers reach through hasCoordinate. The comment in the DatabaseStatement overload already warns that a change to one overload must be made in the other, so writing the condition out twice would invite exactly the drift it warns about. The binding calls themselves stay duplicated, because the two statement types are separate and merging them is a different job.

Fixing only the write side would be simpler, but it would leave rows from earlier saves as they are. This is a table that lives on the device, and createTable probably leaves an existing one in place, so old rows may well outlast an update of the app. Applying the rule when reading covers them without rewriting stored data or touching the schema. Such a row keeps its odd value on disk until it is saved again or deleted, and that does no harm once the readers ignore it.

The tempting stronger check is a range: lat within 90 and lng within 180. I decide against it. The row carries a coordinate_type, which is bound and read as plain text, and nothing in these lines restricts it to systems measured in degrees. A projected system counted in metres has perfectly good values far beyond those limits, and a range check would erase them. Being finite and being complete are requirements that hold for any system, so the rule stops there.

For the same reason 0 and 0 is left alone. It is often a sign of an unset location, but it is also a real point, and the present code stores and returns it faithfully. Guessing that it means "missing" would change results for input that is valid. A Poi with neither value set also behaves as it does now: nothing is bound at positions 2 and 3 and both fields load as null.

Throwing on a bad pair would be the other way to refuse it. I prefer to drop the location, because a Poi also carries a name, an address and an id that remain useful without it, and both columns already accept NULL. The rest of the program looks rows up by request city, address type, phone number and display name, so a row without a location is still found by those queries. Code that shows or measures the location still has to be checked for how it treats null, though it can already meet null today.

The binding code does not alter the entity it is given. After a save, the object in memory keeps its NaN or its lone half, and only the row is clean. Overwriting the caller's fields as a side effect of binding would be surprising. If greenDAO is set up to keep loaded entities in an identity scope, a query in the same session could return that same object unchanged; I think no scope is set up here, but that still has to be checked.

Two details in the code matter. Double.isFinite only exists on Android from API level 24, so I combine isNaN and isInfinite, which are available everywhere. In the readers, the conditional between getDouble and null still has type Double, so nothing is unboxed when the answer is null, and the constructor receives the same argument types as before. Only lat and lng are affected; the coordinate type beside them is written and read on its own as it is now, even when the pair is dropped.

A test should pin the round trip for a complete pair, for 0 and 0, for each half missing, and for NaN and both infinities on either side, expecting two nulls in every bad case. It should run through both statement overloads, since they are separate code. It should also load a row inserted by raw SQL with only lng filled, once through readPoi and once through readPoiFields into a Poi that already has a location, to show that the old values are cleared.

@@ -4,6 +4,8 @@
  * one) and the cursor offsets read in readPoi and readPoiFields (offset plus ordinal). The generic
  * AbstractDao callbacks cast their Object argument to Poi and delegate to the typed helpers below.
  * Keys are chosen by SQLite on insert and written back into the entity through setIdAfterInsert.
+ * lat and lng form one coordinate: they are written and read as a pair, and when either of them is
+ * missing or not finite both count as null.
  */
 package com.sdk.address.address.selector.dao;
 
@@ -146,13 +148,12 @@
             stmt.bindLong(1, id);
         }
 
+        // Bound as a pair or not at all, so a row never holds half a coordinate; otherwise both
+        // columns stay NULL.
         Double lat = entity.lat;
-        if (lat != null) {
+        Double lng = entity.lng;
+        if (isCoordinate(lat, lng)) {
             stmt.bindDouble(2, lat);
-        }
-
-        Double lng = entity.lng;
-        if (lng != null) {
             stmt.bindDouble(3, lng);
         }
 
@@ -227,12 +228,9 @@
         }
 
         Double lat = entity.lat;
-        if (lat != null) {
+        Double lng = entity.lng;
+        if (isCoordinate(lat, lng)) {
             stmt.bindDouble(2, lat);
-        }
-
-        Double lng = entity.lng;
-        if (lng != null) {
             stmt.bindDouble(3, lng);
         }
 
@@ -308,10 +306,12 @@
     public Poi readPoi(Cursor cursor, int offset) {
         // Arguments follow the Poi constructor order, which is the column order; the two int
         // columns are read directly since the schema forbids NULL there.
+        // lat and lng are taken together, so a row with an unusable pair yields null for both.
+        boolean hasCoordinate = hasCoordinate(cursor, offset);
         Poi entity = new Poi(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1), // lat
-                cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2), // lng
+                hasCoordinate ? cursor.getDouble(offset + 1) : null, // lat
+                hasCoordinate ? cursor.getDouble(offset + 2) : null, // lng
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // coordinate_type
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // poi_id
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // displayname
@@ -337,8 +337,10 @@
         // Overwrites every field of an existing Poi, so columns read as NULL become null rather
         // than keeping their old values.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0); // id
-        entity.lat = cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1); // lat
-        entity.lng = cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2); // lng
+        // Same pair rule as in readPoi: an unusable pair clears both fields.
+        boolean hasCoordinate = hasCoordinate(cursor, offset);
+        entity.lat = hasCoordinate ? cursor.getDouble(offset + 1) : null; // lat
+        entity.lng = hasCoordinate ? cursor.getDouble(offset + 2) : null; // lng
         entity.coordinateType = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3); // coordinate_type
         entity.poiId = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4); // poi_id
         entity.displayName = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5); // displayname
@@ -373,4 +375,32 @@
     public boolean hasId(com.sdk.address.address.selector.Poi entity) {
         return entity.id != null;
     }
+
+    /**
+     * Whether lat and lng together can name a place: both are set and both are finite. No range is
+     * checked, because coordinateType is plain text and a system that counts in metres goes far
+     * beyond 90 and 180.
+     */
+    private static boolean isCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return isFinite(lat) && isFinite(lng);
+    }
+
+    /**
+     * Whether the current row holds a usable coordinate. Rows saved before the pair was checked on
+     * writing may still hold half of one or an infinite value.
+     */
+    private static boolean hasCoordinate(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 1) || cursor.isNull(offset + 2)) {
+            return false;
+        }
+        return isCoordinate(cursor.getDouble(offset + 1), cursor.getDouble(offset + 2));
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite does the same but only exists from Android API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
